When several documents are exported together, a later document can ask for its own output format by passing export.format in its parameters. The export runs with that setting, but the server keeps only results that match the first document's format and silently drops the rest. So a pdf main document with an xls child returns just the pdf. If only the child's file comes back, the client gets an empty zip. Every document should get its own requested output, whether bundled in the zip or sent alone under the right extension and content type.

Each document's parameters are a JSON array of alternating keys and values, and buildViewerProperties copies them into one property set. For the first document the keys are stored as they are. For every later document they go under childPrefix + i + "." + key. Only export.path and the open-file key are refused. A second document that passes ["export.format","xls"] therefore ends up as child1.export.format=xls, and serveExport hands that on to the report API with everything else. I expect the API to honour it, and that the returned table then holds an xls entry beside the pdf one.

serveExport only looks at the main format when it reads the result. It fills a list with every key that ends with outputTypeStr. buildArchive builds the same list a second time with the same test, and the decision between raw bytes and a zip hangs on whether that list has exactly one entry. A child's result in a different format never enters the list. The request is accepted and the file is produced, and then the server throws it away without any sign. That is the gap I want to close: the set of formats the server accepts has to be the set the documents asked for, not just the first one.

Here is a concrete case. Two documents, main export.format=pdf, export.filename=report.pdf, child1.export.format=xls. Assume the table comes back with keys shaped like "abcreport.pdf" and "abcsales.xls", which fits the three-character prefix that buildArchive strips off. Today only the pdf key matches, so one file is sent as report.pdf with application/pdf, and the spreadsheet is lost. With the new lines both keys match. The count is two, so the client gets report.zip, with application/zip, holding report.pdf and sales.xls.

The second case is where the main document produces nothing in its format and only the child's xls comes back. Today that is zero matches, so the client gets report.zip and it is empty. With the new lines the xls key is the single match. It is sent raw as report.xls with application/excel, because getContentType already maps XLS. Those bytes really are a spreadsheet, so sending them as report.pdf or as an empty archive would both be wrong.

I build the accepted formats from what serveExport already has. The main format comes first, then childPrefix + i + ".export.format" for i from 1 to childCount, using the same childCount that the export-path loop above already parses from viewer.childcount. Empty child values and repeats are skipped. A child that names no format probably inherits the main one inside the report API, and its result is then caught by the main format anyway. The child key suffix becomes a static field next to the other key fragments, so it is spelled out in one place and reads the same way as childConnectionOpenFileSuffix.

The suffix test itself moves into one helper that returns the first listed format a name ends with, or null. The main format is always first, so when the main format matches, the answer is the main format, exactly as today. The match stays case-sensitive. Making it case-insensitive would be a separate change, and it could pull extra files into archives that some client already depends on. The helper's comment keeps the existing "a.pdf" versus "a.PDF" example so that rule is still written down.

I also remove the duplicated filtering. A second helper collects the matching names once, and buildArchive now takes that list instead of a format string and filters nothing itself. The old comment in serveExport had to promise that the two filters agree. With a single list that agreement holds by construction, which matters more now that the test covers several formats. buildArchive is private and only serveExport calls it, so changing its signature reaches nothing else. The zip branch, the zipEncoding handling, the substring(3) entry names and the close-before-toByteArray order all stay as they are.

The renaming logic appears in two places now, so it gets a small helper. It cuts at the last dot, or keeps the whole name if there is no dot, and appends "." plus the new extension. For "zip" this is exactly the current expression: "report.pdf" gives "report.zip" and "report" gives "report.zip". The same helper handles the single-file case when the matched format differs from the main one. That is the only time the name or outputTypeStr changes for a single file. When the single match is the main format, the file name and content type stay as the client requested.

A few edge cases. A null export.format or export.filename already fails at diMap.put with a NullPointerException and ends in the 404 path, so the helpers never see a null main format, and matchFormat never returns null for a name that is already in the list. If the main format is the empty string, every key ends with it. Because it is listed first it wins every match, so the behaviour matches today and no rename happens. Child formats that overlap in suffix are not realistic for the types getContentType knows: "xlsx" and "xls" do not end with each other. If it ever happened, order would decide, and the main format and earlier children win. A non-numeric viewer.childcount still leaves childCount at 0, so no child formats are considered, and I update that comment to say so.

I considered letting the client send a comma-separated export.format on the main document. That changes the meaning of a setting the report API reads directly, and it ignores the fact that the per-child key already exists and already reaches the API. Taking the format from each document's own setting needs nothing new from clients.

Other comments have to change with the code. The class header describes "exactly one returned file matches the requested format". It now needs to say that files matching any document's format are kept, and that a single kept file goes out under its own format's extension and content type. The note in buildViewerProperties about the two refused keys should say that export.format is let through on purpose, because serveExport now relies on it under the child prefix. buildArchive's description changes from "ends with the format" to "the given names".

Nothing changes for callers. The constructors, buildViewerProperties, serveExport, makeBinaryUrl and parseParams keep their signatures. The servlet's two-line use, constructing with the request, response and servlet and then calling serveExport on buildViewerProperties(), compiles and runs as before. Single-document exports and multi-document exports whose children share the main format produce the same bytes, names and headers as today, because no extra formats enter the list. Only requests where a child asked for a different format get different output, and that is the intended difference.

A test should pin down both examples above: pdf plus a child xls gives a two-entry zip named report.zip, and an xls-only result gives report.xls with application/excel. It should also cover a single-document pdf run, which still returns report.pdf raw, and a child that repeats the main format, which must not create a duplicate list entry or change the count. A last case should have zero matches across all formats and still yield an empty archive named with .zip.

@@ -3,9 +3,11 @@
  * and one name/parameter pair per document from the servlet request. buildViewerProperties turns
  * those pairs into one property set, with the first document unprefixed and later ones under
  * numbered child prefixes. serveExport passes that set, plus fixed export settings, to a report
- * API loaded by reflection and writes the result to the response. If exactly one returned file
- * matches the requested format it is sent as is; otherwise every matching file is zipped and sent
- * as a .zip download. Reflected methods are cached in static fields shared by all instances.
+ * API loaded by reflection and writes the result to the response. A returned file is kept when it
+ * matches the main format or the export.format a child document asked for. If exactly one file is
+ * kept it is sent as is, under that format's extension and content type; otherwise every kept file
+ * is zipped and sent as a .zip download. Reflected methods are cached in static fields shared by
+ * all instances.
  */
 package oz.server;
 
@@ -54,6 +56,11 @@
     private static String connectionOpenFileKey = "connection.openfile";
     private static String childConnectionOpenFileSuffix = ".connection.openfile";
     private static String childCountKey = "viewer.childcount";
+    /**
+     * A child's own output format, e.g. "child1.export.format"; serveExport accepts results in
+     * any of these formats as well as the main one.
+     */
+    private static String childExportFormatSuffix = ".export.format";
     /**
      * Filled on first use by serveExport and makeBinaryUrl and then reused across all requests and
      * instances.
@@ -191,7 +198,8 @@
             diMap.put("viewer.errorcommand", "true");
 
             int childCount = 0;
-            // A non-numeric child count is left at 0, so no child export paths are forced.
+            // A non-numeric child count is left at 0, so no child export paths are forced and no
+            // child formats are accepted.
             String strVal = properties.getProperty(childCountKey, "0");
             try {
                 childCount = Integer.parseInt(strVal);
@@ -225,28 +233,31 @@
             logger.debug("OZ Report api server finish.");
 
             // 결과 파일이 여러 개일 경우
-            Enumeration keys = infoTable.keys();
-            // Matching is a case-sensitive suffix test on the format string, so format "pdf"
-            // matches "a.pdf" but not "a.PDF".
-            ArrayList fileNms = new ArrayList();
-            while (keys.hasMoreElements()) {
-                String fname = (String) keys.nextElement();
-                if (fname.endsWith(outputTypeStr)) {
-                    fileNms.add(fname);
-                }
-            }
-            // buildArchive repeats the same suffix match, so its choice between raw bytes and zip
-            // agrees with the size test below.
-            byte[] fileData = buildArchive(infoTable, outputTypeStr);
+            // Each document may ask for its own format through childN.export.format, so results
+            // are matched against the main format and every child format; see matchFormat for the
+            // suffix rule.
+            ArrayList formats = collectFormats(properties, outputTypeStr, childCount);
+            ArrayList fileNms = selectResultFiles(infoTable, formats);
+            // buildArchive works on the same list, so its choice between raw bytes and zip agrees
+            // with the size test below.
+            byte[] fileData = buildArchive(infoTable, fileNms);
 
             // 결과 파일이 하나가 아니면 buildArchive 가 만든 zip으로 내려준다
             if (fileNms.size() != 1) {
                 // Renames to .zip whenever the result is not a single file, e.g. "report.pdf"
                 // becomes "report.zip" and "report" becomes "report.zip"; zero matches also lead
                 // here and an empty zip is sent.
-                int dot = outputFileName.lastIndexOf(".");
-                outputFileName = (dot < 0 ? outputFileName : outputFileName.substring(0, dot)) + ".zip";
+                outputFileName = replaceExtension(outputFileName, "zip");
                 outputTypeStr = "zip";
+            } else {
+                // A single file keeps the download name but takes the extension and content type
+                // of the format it matched, e.g. "report.pdf" becomes "report.xls" when only a
+                // child's xls result came back. A main-format match leaves both as requested.
+                String matched = matchFormat((String) fileNms.get(0), formats);
+                if (!matched.equals(outputTypeStr)) {
+                    outputFileName = replaceExtension(outputFileName, matched);
+                    outputTypeStr = matched;
+                }
             }
 
             String userAgent = request.getHeader("user-agent");
@@ -315,20 +326,65 @@
     }
 
     /**
-     * Returns the raw bytes when exactly one result key ends with the format; otherwise returns a
-     * zip of all matching entries, which is empty when none match.
-     */
-    private byte[] buildArchive(Hashtable results, String outputTypeStr) throws ViewerException {
+     * Lists the formats whose results are sent back: the main format first, then each child's
+     * childN.export.format in document order. Empty child formats and repeats are skipped.
+     */
+    private ArrayList collectFormats(SortProperties properties, String mainFormat, int childCount) {
+        ArrayList formats = new ArrayList();
+        formats.add(mainFormat);
+        for (int i = 1; i <= childCount; i++) {
+            String childFormat = properties.getProperty(childPrefix + i + childExportFormatSuffix);
+            if (StringUtil.isEmpty(childFormat) || formats.contains(childFormat)) continue;
+            formats.add(childFormat);
+        }
+        return formats;
+    }
+
+    /**
+     * Returns the first listed format the result name ends with, or null when none does. Matching
+     * is a case-sensitive suffix test, so format "pdf" matches "a.pdf" but not "a.PDF".
+     */
+    private String matchFormat(String fname, ArrayList formats) {
+        for (int i = 0; i < formats.size(); i++) {
+            String format = (String) formats.get(i);
+            if (fname.endsWith(format)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the result names that match one of the requested formats.
+     */
+    private ArrayList selectResultFiles(Hashtable results, ArrayList formats) {
         Enumeration keys = results.keys();
 
         ArrayList fileNms = new ArrayList();
         while (keys.hasMoreElements()) {
             String fname = (String) keys.nextElement();
-            if (fname.endsWith(outputTypeStr)) {
+            if (matchFormat(fname, formats) != null) {
                 fileNms.add(fname);
             }
         }
-
+        return fileNms;
+    }
+
+    /**
+     * Swaps the part after the last dot for the given extension, or appends it when there is no
+     * dot, e.g. "report.pdf" with "zip" gives "report.zip" and "report" gives "report.zip".
+     */
+    private String replaceExtension(String fileName, String extension) {
+        int dot = fileName.lastIndexOf(".");
+        return (dot < 0 ? fileName : fileName.substring(0, dot)) + "." + extension;
+    }
+
+    /**
+     * Returns the raw bytes when exactly one result name is given; otherwise returns a zip of all
+     * the given entries, which is empty when the list is empty. The names come from
+     * selectResultFiles, so serveExport and this method always agree on the count.
+     */
+    private byte[] buildArchive(Hashtable results, ArrayList fileNms) throws ViewerException {
         if (fileNms.size() == 1) {
             return (byte[]) results.get(fileNms.get(0));
         } else {
@@ -465,7 +521,8 @@
                 // 내보내기 경로와 문서 위치는 서버가 정한다
                 String key = params.get(u).toString();
                 // The client cannot set these two keys; the export path and document location come
-                // from the server.
+                // from the server. Other keys pass through, export.format included, so a later
+                // document's own format lands under its child prefix for serveExport to accept.
                 if (key.equals("export.path") || key.equals(connectionOpenFileKey)) continue;
                 if (i == 0) {
                     properties.setProperty(key, params.get(u + 1).toString());
